Every request this helper sends carries exactly one custom header, the fixed browser User-agent, and callers have no way to add their own. Services that expect an Accept header, a token header or a different user agent cannot be called through it. Callers end up either doing without those headers or writing their own connection code. Callers should be able to pass an optional set of request headers along with the URL, params and method, and may override the default user agent that way. Existing calls must keep sending exactly the requests they send today.

Today getJson(url, params, method) opens an HttpURLConnection and chooses GET or POST from the method argument. It sets a single request property, USER_AGENT_KEY with the fixed USER_AGENT_VALUE, then sets caching, the two timeouts and redirect handling before calling connect(). None of those values come from the caller. The only inputs are the URL, the params map and the method string, so the request headers are fixed at the class level. A service that wants an Accept header, an API key in a header, or a non-browser user agent cannot be reached through this method.

The cause is the signature itself. Nothing the caller passes in can influence conn.setRequestProperty, and after conn.connect() the connection no longer accepts new request properties. So a caller cannot even take the connection and patch it afterwards. The headers have to be supplied before the method runs and applied inside it, between the User-agent line and connect().

I want an optional headers map that travels with the call. The existing three-argument getJson is what callers use today: the constellation and Juhe helpers both pass a URL, a params map and HttpUtils.METHOD_GET. It has to keep compiling and keep producing the same request. So I turn the current body into a four-argument getJson(url, params, method, headers). The three-argument version stays with its exact signature and throws clause and simply delegates with a null headers map. The one-argument getJson(url) already delegates to the three-argument form, so it keeps working without change. Keeping the body in place under the new signature keeps the request logic in one method instead of duplicating the GET/POST branching.

I considered adding individual setters or a builder-like object for headers. That would be far heavier than this small static utility needs, and nothing else in the class holds state. A plain Map<String, String> matches how params are already passed, and Map and Entry are already imported, so no new import is required. Multi-valued headers are not supported by a String-to-String map. That is acceptable here because nothing in the class deals with repeated headers either.

Where the headers are applied matters. I place the call directly after conn.setRequestProperty(USER_AGENT_KEY, USER_AGENT_VALUE) and before the cache, timeout and connect() lines. Applying them after the default means a caller who passes their own User-agent entry replaces the browser string, since setRequestProperty overwrites an existing value for the same key. The HTTP implementation probably matches keys case-insensitively, so a "User-Agent" spelling would also override, but that still has to be checked against the runtime in use. Applying them before connect() is required; afterwards setRequestProperty throws an IllegalStateException.

The copying goes into a small private helper, applyHeaders(conn, headers). A null map returns immediately, which is what the delegating three-argument method passes. That is the property that keeps old calls byte-for-byte identical: no extra setRequestProperty call happens at all. For each entry I skip a null key, a key that is blank after trimming, or a null value. HttpURLConnection rejects a null key with a NullPointerException, and a header with no name makes no sense to send. A null value more likely means "not set" in a map the caller built loosely than "send an empty header". Keys are trimmed before use so a stray space does not produce a header the server never recognises. Values are passed through untouched, since whitespace in a value can be meaningful.

Take a caller that passes url "http://example.org/api", params {q=star}, method METHOD_GET and headers {Accept=application/json}. Under the current lines that call is impossible, and the nearest equivalent request carries only the User-agent header plus whatever the runtime adds itself. Under the new lines the request goes to "http://example.org/api?q=star&" exactly as before, because urlEncode and the GET branch are untouched. It also carries Accept: application/json alongside the default User-agent.

A second example is headers {User-agent=star-client} with method METHOD_POST and params {a=1}. The method is set to POST and doOutput is enabled as before. The User-agent is first set to the browser string and then overwritten with "star-client". After connect() the body "a=1&" is written as before. Passing an empty map or null behaves exactly like the three-argument call.

Error handling stays as it is. An IOException anywhere in the request is still caught, printed and turned into a null result. Exceptions from applyHeaders would not be IOExceptions, but with the null and blank checks the only realistic one left is IllegalStateException. That cannot occur because the connection is not yet connected at that point. The reader and connection are still closed in the finally block, since nothing in that part changes.

The class-level comment at the top describes getJson as taking params and a method. It should also mention that callers may pass extra request headers and that these can override the default user agent, so the summary does not become incomplete. The comments inside the method body about GET, POST and redirects stay accurate because none of that behaviour moves.

A test should pin down three things. First, the three-argument call sends the same headers as before, which can be checked against a local server that echoes request headers. Second, a supplied header such as Accept arrives at the server and a supplied User-agent replaces the default one. Third, entries with a null key, a blank key or a null value are silently skipped rather than aborting the request. It is also worth one case with a POST and headers together, to confirm that the body is still written after connect() and that the params still appear in the body and not the query string.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP request and returns the whole response body as one string. getJson
  * appends the url-encoded params to the query string for GET or writes them as the body for POST.
+ * Callers may also pass extra request headers; they are sent alongside the default User-agent and
+ * replace it when they use the same name.
  * It then reads the response as UTF-8 line by line and returns null after an IOException.
  * urlEncode and the encode helpers build the key=value& form used in both cases.
  */
@@ -34,6 +36,16 @@
 
     public static String getJson(String url, Map<String, String> params, String method)
             throws Exception{
+        return getJson(url, params, method, null);
+    }
+
+    /**
+     * Same as getJson(url, params, method) but also sends the given request headers. The headers
+     * are applied after the default User-agent, so a caller can replace it; entries with a null or
+     * blank key or a null value are ignored. A null map sends only the default headers.
+     */
+    public static String getJson(String url, Map<String, String> params, String method,
+            Map<String, String> headers) throws Exception{
         BufferedReader reader = null;
         HttpURLConnection conn = null;
         try{
@@ -57,6 +69,9 @@
             }
 
             conn.setRequestProperty(USER_AGENT_KEY, USER_AGENT_VALUE);
+            // Caller headers go after the default so they can override it, and before connect()
+            // because request properties cannot be changed once the connection is made.
+            applyHeaders(conn, headers);
             conn.setUseCaches(false);
             conn.setConnectTimeout(DEF_CONN_TIMEOUT);
             conn.setReadTimeout(DEF_READ_TIMEOUT);
@@ -99,6 +114,25 @@
         return null;
     }
 
+    /**
+     * Copies the caller's headers onto the connection. Keys are trimmed, values are sent as given.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers){
+        if(headers == null){
+            return;
+        }
+        for(Entry<String, String> entry : headers.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A header without a name cannot be sent, and a null value means the caller left it
+            // unset rather than asking for an empty header.
+            if(key == null || key.trim().isEmpty() || value == null){
+                continue;
+            }
+            conn.setRequestProperty(key.trim(), value);
+        }
+    }
+
     public static String urlEncode(Map<String, String> params){
         StringBuilder sb = new StringBuilder();
         for(Entry<String, String> entry : params.entrySet()){
